On rows where the user picks a date together with a time, the initial text can carry both, but the Date stored as the row's tag and initial tag keeps only the day. A row that opens showing 14:30 therefore holds midnight of that day, and anything reading the tag gets a moment that disagrees with the screen. The tag on those rows should match the hour, minute and any seconds shown. Date-only rows must keep the bare date they hold today, and a time that cannot be read must still leave the day in place.

The fault sits in the part of initTextAndTag that turns the text of the view into a Date. Once Utils.stringIsFormat accepts the text, the code splits it on a space, keeps element zero and hands that to ValueConst.dateFormat. Whatever follows the first space is thrown away before any parsing happens. The resulting Date then replaces both the initial tag and the tag on the view, as the comment beside it says.

For a row that only asks for a day, that is right. This class also serves rows that ask for a time, though: the file's opening comment describes a minute-level time picker attached when isShowMinutes is set, and a DateTimePickerDialog created for HAVE_CHOICE. On those rows the part after the space is half of the value, and the present line drops it without any sign that it did.

Take a HAVE_CHOICE row whose initial text is "2016-05-03 14:30", assuming the shared date format reads year, month and day in that order, as it probably does. Today the split leaves "2016-05-03", and the tag becomes 3 May 2016 at 00:00. The view still says 14:30. With the new lines the day is parsed exactly as before, the remainder "14:30" is read as a time, and the tag becomes 3 May 2016 at 14:30.

The same text on a NORMAL row has to give what it gives now. Such a row may well receive a full timestamp from stored data, and its picker deals in days, so its tag should stay at the start of the day. That means the decision cannot rest on whether the text has a time in it. It has to rest on what kind of row this is, which the object already knows from isShowMinutes and type.

I put that question into a small private method, picksTimeOfDay, which answers true when isShowMinutes is set or type is HAVE_CHOICE. I place it right after initListener, because the two have to agree: if another picker with a time is ever attached there, this is the condition that must grow with it. START_NOW_CHOICE stays on the date-only side, since nothing about it speaks of a time and its present result should not move.

The obvious alternative is a single format with date and time in one pattern. I decide against it because I would have to restate the day pattern here, and the one that counts belongs to ValueConst.dateFormat. If the two ever differ, a text that yields a day today could stop yielding anything. Parsing the day with the existing format and the time separately means the day part succeeds or fails precisely as it does at present.

Changing ValueConst.dateFormat itself would be worse. It is a shared constant, and other code probably uses it to read or print plain dates, so widening its pattern would reach far beyond this row. The time formats I need are therefore local to this class, two patterns held in a constant array: hours, minutes and seconds, or hours and minutes. I build the SimpleDateFormat objects per call, as they carry mutable state and this runs only when a row is filled.

Reading the time needs some strictness. A lenient SimpleDateFormat would accept "25:10" and roll it over to 01:10, which is a plausible-looking but wrong value. I switch leniency off, and I also require that the match reaches the end of the text. Without that second check the shorter pattern would happily take "14:30:99" as 14:30 after the longer one refuses it, and the tag would again say something that the text does not.

When the time cannot be read, I want the day on its own, not an exception. That is today's result for every such text, so the fallback takes nothing away. For "2016-05-03 25:10" on a HAVE_CHOICE row, the present lines give 3 May at midnight, and the new lines give the same, since both patterns refuse the remainder and the day is returned untouched. A text with no time at all follows the same path with an empty remainder.

A ParseException from the day part still goes to the existing catch block, which prints the stack trace and leaves the tag alone. I keep the time reading out of that route on purpose: parsing with a ParsePosition reports failure by returning null, so a bad time never throws away a good day. It also means the method keeps a single failure case to reason about.

Replacing the split with indexOf and substring is a matter of needing both halves. For text without a space, the day is the whole string, as element zero was. For text with one, the day is everything ahead of the first space, again the same. Trimming the remainder takes care of two spaces between date and time, or a trailing one, which would otherwise make the strict time check fail for no good reason.

Joining the halves goes through Calendar. I set the hour, minute and second of the parsed day from the parsed time and clear the milliseconds. Adding the time as an offset in milliseconds would look shorter, but it goes wrong on days when the clocks change, because midnight plus fourteen and a half hours is not 14:30 then. Setting the fields says what is meant, and both the time format and the calendars use the default time zone.

Callers that read the tag of a time row will notice the difference: they get a Date with a time where they had midnight. That is the purpose, but any code that compares such a tag with a bare date for equality still has to be checked. The text in the view is not touched by these lines. The opening comment of the file speaks of the Date tag in general terms, so I extend it to say which rows keep the time.

A test should pin the tag for a HAVE_CHOICE row and for a row with isShowMinutes, each with "2016-05-03 14:30", and once with seconds, "2016-05-03 14:30:15". It should then hold the other side still: a NORMAL and a START_NOW_CHOICE row with the same text give midnight, and a time row given "2016-05-03 25:10" or just "2016-05-03" gives midnight too. The initial tag and the view tag should be equal in every case.

@@ -1,7 +1,8 @@
 /*
  * Form row for picking a date. initListener attaches a minute-level time picker when isShowMinutes
  * is set, and otherwise a picker chosen by type. getValue validates the trimmed text and returns
- * it as a string. initTextAndTag also tries to turn the initial text into a Date tag. A
+ * it as a string. initTextAndTag also tries to turn the initial text into a Date tag, which keeps
+ * the time of day on rows whose picker offers one and is the bare date on all other rows. A
  * DateTimePickerDialog is created only for HAVE_CHOICE and is kept so that later required-flag
  * changes reach it.
  */
@@ -19,7 +20,11 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期选择控件：NORMAL 日期、HAVE_CHOICE 日期时间、START_NOW_CHOICE 起止日期
@@ -29,6 +34,12 @@
 	public static final int NORMAL = 1;
 	public static final int HAVE_CHOICE = 2;
 	public static final int START_NOW_CHOICE = 3;
+
+	// 日期与时间之间的分隔符
+	private static final char DATE_TIME_SEPARATOR = ' ';
+
+	// Shapes a time of day may have after the date; the whole time text has to match one of them.
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
 
 	private int type = NORMAL;// 1 普通日期
 	private boolean isShowMinutes = false;
@@ -67,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * Whether the picker of this row lets the user choose a time as well as a day. Has to agree
+	 * with the pickers attached in initListener.
+	 */
+	private boolean picksTimeOfDay() {
+		return isShowMinutes || type == HAVE_CHOICE;
+	}
+
 	@Override
 	public InputResult getValue(Context context) {
 		super.setText(super.getCtrlView().getText().toString().trim());
@@ -122,12 +141,21 @@
 		// Utils.stringIsFormat accepts it.
 		String timeStr = super.getCtrlView().getText().toString();
 		if (Utils.stringIsFormat(timeStr)) {
-			// Keeps the part before the first space, so text carrying a time after a space is
-			// parsed as a date alone.
-			timeStr = timeStr.split(" ")[0];
+			// The day ends at the first space. A time after it counts only on rows whose picker
+			// offers one; on every other row the text is parsed as a date alone.
+			int separator = timeStr.indexOf(DATE_TIME_SEPARATOR);
+			String dayStr = timeStr;
+			String timeOfDayStr = "";
+			if (separator >= 0) {
+				dayStr = timeStr.substring(0, separator);
+				timeOfDayStr = timeStr.substring(separator + 1).trim();
+			}
 			Date date;
 			try {
-				date = ValueConst.dateFormat.parse(timeStr);
+				date = ValueConst.dateFormat.parse(dayStr);
+				if (picksTimeOfDay()) {
+					date = addTimeOfDay(date, timeOfDayStr);
+				}
 				// On success the Date replaces both initTag and the view tag; on ParseException
 				// the stack trace is printed and the tag stays as initTag.
 				this.setInitTag(date);
@@ -138,6 +166,48 @@
 		}
 	}
 
+	/**
+	 * Returns the given day at the given time of day, or the day unchanged when the time is
+	 * missing or cannot be read.
+	 */
+	private static Date addTimeOfDay(Date day, String timeOfDay) {
+		Calendar time = parseTimeOfDay(timeOfDay);
+		if (time == null) {
+			return day;
+		}
+
+		// Fields are set one by one instead of adding milliseconds, so that days on which the
+		// clocks change still get the time shown in the text.
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
+	}
+
+	/**
+	 * Reads a time such as 14:30 or 14:30:15. Only the time fields of the result are meaningful.
+	 * Returns null when the text as a whole fits none of TIME_PATTERNS.
+	 */
+	private static Calendar parseTimeOfDay(String timeOfDay) {
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.US);
+			// Otherwise 25:10 would roll over to 01:10.
+			timeFormat.setLenient(false);
+
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = timeFormat.parse(timeOfDay, position);
+			if (parsed != null && position.getIndex() == timeOfDay.length()) {
+				Calendar time = Calendar.getInstance();
+				time.setTime(parsed);
+				return time;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void updateNecessary(Boolean isNecessary) {
 		super.updateNecessary(isNecessary);
